When a user has switched off chat notifications in the system settings, messages silently never appear. The class notices the blocked channel while sending, but nothing comes of it: the rest of the app cannot learn about it, and the user is never helped to turn it back on. Order notifications are not checked at all, nor is the case where notifications are off for the whole app. Let the app ask whether chat or order notifications are blocked, and take the user to the right settings page on demand. Sending must never open settings by itself.

Both sendChatMessage and sendVoiceMessage start with the same check. On API 26 and later they fetch the "chat" channel, compare its importance with IMPORTANCE_NONE, and if it matches they build an Intent for the channel settings page with the package name and channel id filled in. Then the block ends. The Intent is a local variable that nobody starts, returns or stores, so the whole check has no effect, and the method goes on to build its notification exactly as if the channel were open.

The intention is plain enough: somebody wants a user with a muted channel to reach the page where it can be unmuted. What is missing is the last step and, more importantly, a sensible moment for it. The knowledge that the channel is blocked never leaves the send method, so no screen can show a hint or a button.

The shortest repair would be to call startActivity right where the Intent is built. I reject that. A chat notification probably goes out in response to an incoming message, often while the user is doing something else, and being thrown into system settings for every message would be far worse than missing one. Recent Android versions also restrict starting activities from the background, so it would work only some of the time. The decision belongs to a screen the user is looking at.

So I split the idea into two public methods: isChannelBlocked, which answers the question, and openNotificationSettings, which acts on it when the caller decides to. The dead blocks disappear from both send methods, since their content now lives in one place where it does something. The send methods keep their signatures and still build the same notification on the same channel.

I considered having the send methods return whether the channel is blocked. That would tie the question to the act of sending, and a settings or chat screen wants to ask it without posting anything. A separate query also covers "order", a channel the constructor creates but which neither of these send methods touches.

Callers now have to name a channel, so the ids need to be public. I add CHANNEL_CHAT and CHANNEL_ORDER with the values "chat" and "order" and use them in the constructor and in both builders. The strings themselves must not change: the system stores a user's choices under the channel id, and a new id would appear as a new channel with default settings.

The importance comparison alone is not a complete answer. A user can also switch off notifications for the entire app, and in that case each channel still reports its own importance. The query therefore asks NotificationManagerCompat.areNotificationsEnabled first and treats a negative answer as blocked for every channel. That class comes from the same androidx package as NotificationCompat, and it spares me a version check around the platform method.

Take a device on API 30 where only chat is turned off. Today sendChatMessage finds IMPORTANCE_NONE, fills an Intent with the id "chat", drops it and carries on, and the caller learns nothing. With the new methods, isChannelBlocked with CHANNEL_CHAT gives true, while CHANNEL_ORDER, still at IMPORTANCE_DEFAULT, gives false. Calling openNotificationSettings with CHANNEL_CHAT then opens the page for exactly that channel.

Now take the same device with chat left at IMPORTANCE_HIGH but the app's overall switch off. The present comparison is false, so even the unused Intent is not built, although nothing can be displayed. The new query returns true for both channels. The settings method makes the same distinction and opens the app's notification page instead, because that is where the overall switch can be turned back on and the page of a single channel is not the right place to begin.

Below API 26 there are no channels, which is why the constructor guards their creation. There the query rests on the app-wide switch alone and ignores the channel id. The notification settings actions I use also belong to API 26, so on older versions I open the application details page, addressed by a package Uri. It is one step further away for the user, but it uses a documented action.

Two failure paths deserve care. An id that was never created makes getNotificationChannel return null, and since the id is now a parameter I report such a channel as not blocked rather than crash. For the two constants this should not arise, because both methods are instance methods and the constructor has run by then. Starting a settings activity can also fail on devices that lack the page, so I catch ActivityNotFoundException and return false, which lets the caller fall back to a text hint. Otherwise the method returns true.

The settings Intent always gets FLAG_ACTIVITY_NEW_TASK. Without it, starting from an application context throws, and callers of a utility like this may well hold one. Settings is a separate app, so having it in its own task is natural from an activity as well, and I avoid testing what sort of Context was passed in.

One small side effect of removing the old blocks is that the send methods no longer look up the channel at all, so they no longer dereference that lookup's result either. A blocked channel still leads to a notification being built, and the system goes on suppressing it. I state that in the comments on both methods and point to the query, so that nobody expects sending to report it. The description at the top also gains a sentence about the new ability and about sending never opening settings.

Tests should pin down the query first: overall switch off gives true for both ids, IMPORTANCE_NONE on "chat" gives true for chat and false for order, and an unknown id gives false while notifications are enabled. For the settings method I would check the action and extras of the started Intent in the channel case, the app case and the case below API 26, plus the false result when no activity matches. Finally, one test should send a chat message with the channel blocked and confirm that no activity is started. Which screen calls the new methods, and how it words the prompt, still has to be decided elsewhere in the app.

@@ -3,6 +3,8 @@
  * notifications on the "chat" channel. The channels are created in the constructor, which runs
  * before any send method can be called on an instance. The chat notification uses id 1 and the
  * voice notification id 111, so each replaces its own earlier copy. cancelAll removes both.
+ * Callers can ask whether a channel is blocked by the user and open the matching system settings
+ * page; sending a notification never opens settings by itself.
  */
 package cn.com.zenvoria.util;
 
@@ -10,13 +12,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.com.zenvoria.MainActivity;
 import cn.com.zenvoria.R;
@@ -32,6 +37,16 @@
      * 点击事件
      */
     public final static String PendingIntentClick = "PendingIntentClick";
+
+    /**
+     * 聊天消息渠道ID. The system keeps the user's settings under this id, so it must not change.
+     */
+    public final static String CHANNEL_CHAT = "chat";
+
+    /**
+     * 订单消息渠道ID. The system keeps the user's settings under this id, so it must not change.
+     */
+    public final static String CHANNEL_ORDER = "order";
 
     /**
      * Single lazily created instance, returned to every getInstance caller.
@@ -47,8 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // "chat" gets high importance, which allows heads-up display, while "order" uses
             // default importance.
-            createNotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
-            createNotificationChannel("order", "订单消息", NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(CHANNEL_CHAT, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel(CHANNEL_ORDER, "订单消息", NotificationManager.IMPORTANCE_DEFAULT);
         }
     }
 
@@ -85,20 +100,66 @@
     }
 
 
+    /**
+     * Tells whether the user has blocked a channel, either on its own or together with all
+     * notifications of the app. Before API 26 only the app-wide switch exists.
+     *
+     * @param channelId CHANNEL_CHAT or CHANNEL_ORDER
+     */
+    public boolean isChannelBlocked(Context context, String channelId) {
+        // A channel keeps its own importance while the app-wide switch is off, so ask for the
+        // switch first.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page on which the user can allow the channel again. Meant to be called
+     * from a user action, not while a message arrives.
+     *
+     * @param channelId CHANNEL_CHAT or CHANNEL_ORDER
+     * @return false if the device has no such settings page
+     */
+    public boolean openNotificationSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                // The app-wide switch is off, and it is found on the app's own page.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Needed when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system suppresses this notification while the chat channel is blocked; see
+     * isChannelBlocked.
+     */
     public void sendChatMessage(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Finds the channel because this object's constructor created it on the same API
-            // levels.
-            NotificationChannel channel = manager.getNotificationChannel("chat");
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-            }
-        }
-
-        Notification notification = new NotificationCompat.Builder(context, "chat")
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_CHAT)
                 .setContentTitle("答税")
                 .setContentText("你收到一条聊天消息")
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -128,18 +189,14 @@
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Uses the chat channel too, so the system suppresses this notification while that channel is
+     * blocked; see isChannelBlocked.
+     */
     public void sendVoiceMessage(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = manager.getNotificationChannel("chat");
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-            }
-        }
-
-        Notification notification = new NotificationCompat.Builder(context, "chat")
+
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_CHAT)
                 .setContentTitle("答税")
                 .setContentText("正在语音聊天")
                 .setDefaults(Notification.DEFAULT_SOUND)
